The work-type picker forgets which record is chosen. Any reload rebuilds the list from the server and the check mark disappears. Reloads happen on pull-to-refresh and after returning OK from the add/edit screen. The user then has to pick again before confirming. Worse, a tap on confirm with nothing checked does nothing at all.

Callers also have no way to say which record is already chosen, so the screen always opens with nothing checked. The picker should let a caller mark the current record as checked when it opens. It should also keep the user's choice across reloads. Existing callers must keep working unchanged.

Today the selection lives only in the isCheck flag of each SubcontractWorkTypeVo held in items. The two row click handlers toggle that flag, and clearChecks keeps the choice single. When the confirm button is tapped, the loop over items.subList(1, items.size()) picks the checked record. If no record is checked, selectedTag stays null and the tap is ignored.

setWorkTypes starts with items.clear() and then adds pairs wrapping the objects from the fresh server reply. So every reload throws away the objects that carried isCheck. The new objects probably arrive with the flag false, because it is a local UI flag.

loadWorkTypes runs on first load, on pull-to-refresh, and from onActivityResult after any RESULT_OK. So a user who checks a row, then adds or edits a type and comes back, finds nothing checked.

The fix is to keep the selection outside the row objects and apply it again after each rebuild. A plain position index will not survive, because a reload can add, remove or reorder rows. I need an id that stays stable across fetches.

The file already knows which id identifies a record. The delete branch in menuItemClickListener sends getWorkTypeId for item codes A3201 and A3202 and getWorkCategoryId for A3203 and A3204. I reuse exactly that rule in a small static helper, selectionKeyOf. It returns null for any other code, so such a record simply cannot be carried across a reload. I compare codes as "A3201".equals(code) so that a record with no code gives null instead of throwing.

Comparing whole records with equals is another option, but I cannot rely on the bean overriding it. The id rule the server itself uses for deletion is the safer identity.

The kept selection goes in a new field, selectedKey, an Integer that is null when nothing is checked. Both row click handlers currently repeat the same four-line toggle. I move that toggle into one method, toggleCheck, and have both lambdas call it. The method also sets selectedKey to selectionKeyOf(model) when the row ends up checked, and to null when the tap unchecks it. That way the field always follows what the user sees, and the two handlers cannot drift apart.

The existing comment above the category-row handler still describes the behaviour correctly: the old state is read before clearChecks, and tapping a checked row leaves all rows unchecked.

In setWorkTypes, after the switch that builds the rows and before notifyDataSetChanged, I walk items from index 1. I set isCheck to true on the first record whose key equals selectedKey, then stop. Stopping at the first match keeps the single-choice rule even if two records happened to share an id.

I only ever set the flag to true there and never force it to false. Records from the server keep whatever flag they came with, so nothing else about them changes. The null-result branch of setWorkTypes leaves only the header, so it needs nothing. loadWorkTypes never passes null anyway.

Deleting also has to keep selectedKey honest. The confirm handler removes the row from items straight away. If the removed record was the checked one, I clear selectedKey before items.remove. Otherwise a later reload could check that record again if the server delete failed and it came back. That would surprise the user, who just removed it. If a different row is deleted, the selection stays as it is.

For the caller's part, I keep the existing five-argument startForResult exactly as callers use it today. Both launches from the add-occupation screen pass mode 4 or 5 plus an itemize code. That method now delegates to a new six-argument overload with a trailing Integer selectedId, passing null. The overload writes selectedId as an int extra named selectedId, and only when it is not null. The old call therefore produces the same intent extras as before, and the transition call and flags are untouched.

In initData I read the extra only when hasExtra reports it, so an absent extra leaves selectedKey null rather than zero. This happens before loadWorkTypes, so the first setWorkTypes already applies it. The keys requestCode and workTypeItemizes, the result extra and the RESULT_OK contract all stay the same. The add/edit screen keeps calling getTitleForRequestCode as before.

Here are two examples. In mode 5, a caller passes selectedId 12, and the reply holds two A3203 records with category ids 10 and 12, the first with isSystem 0. Items become types 1, 8 and 6 as today. Today nothing is checked. With the change, the row at index 2 shows the relevance_select icon, and confirm returns that record without any tap.

In mode 4, suppose the user checks the A3201 record with work-type id 7, then adds a new type and returns with OK. Today the reload shows every radio button unchecked, and confirm does nothing. With the change, selectedKey is 7 after the tap, the reload checks that record again, and confirm returns it.

There are some edge cases. If the passed id is not in the list, nothing is checked and selectedKey stays set. If a record with that id appears on a later reload, it gets checked, which matches what the caller asked for. In modes other than 4 and 5 only the header exists, and the subList loop is empty. Editing the checked record keeps its id, so it stays checked after the editor returns. The key is still read from the launch extra when the activity is recreated, so a choice changed before a configuration change is not kept. I leave that as it is.

Comments that would turn false need updating too. The onActivityResult note says a RESULT_OK reloads the list, and I add that the choice is kept. The setWorkTypes javadoc gains a sentence about checking the matching row again.

A test should pin down four things. First, a launch with selectedId checks the matching row on first load, and confirm returns it. Second, a row checked by tapping is still checked after a pull-to-refresh or an OK from the editor. Third, unchecking by a second tap means a reload checks nothing. Fourth, deleting the checked row clears the choice. A launch through the old five-argument method must still open with nothing checked.

@@ -62,6 +62,12 @@
      * each later one holds a SubcontractWorkTypeVo, which is why reads cast the second value.
      */
     List<Pair<Integer, T>> items = new ArrayList<Pair<Integer, T>>();
+    /**
+     * Id of the checked record as given by selectionKeyOf, or null when no row is checked. It
+     * starts from the optional selectedId extra, follows every row tap and is cleared when the
+     * checked row is deleted; setWorkTypes uses it to check the same record again after a reload.
+     */
+    private Integer selectedKey;
 
     /**
      * Launches this screen for a result with a shared-element transition. The extra keys must
@@ -69,10 +75,23 @@
      * the transition helper.
      */
     public static void startForResult(Context context, View elementView, String trasitionName, int requestCode, String workTypeItemizes) {
+        startForResult(context, elementView, trasitionName, requestCode, workTypeItemizes, null);
+    }
+
+    /**
+     * Same as the overload above, but also names the record that should start out checked.
+     * selectedId is the work-type id for item codes A3201 and A3202 and the category id for A3203
+     * and A3204, the same id the delete call sends; null means nothing is pre-checked and no
+     * selectedId extra is written.
+     */
+    public static void startForResult(Context context, View elementView, String trasitionName, int requestCode, String workTypeItemizes, Integer selectedId) {
         Intent intent = new Intent(context, MyProjectGroupWorkTypeAndNormalTypeAct.class);
 
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("workTypeItemizes", workTypeItemizes);
+        if (selectedId != null) {
+            intent.putExtra("selectedId", selectedId.intValue());
+        }
 
         // An activity started from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
@@ -107,6 +126,11 @@
     protected void initData() {
         requestCode = getIntent().getIntExtra("requestCode", 0);
         workTypeItemizes = getIntent().getStringExtra("workTypeItemizes");
+        // A caller that knows the current choice passes its id so that row starts out checked;
+        // without the extra nothing is pre-checked.
+        if (getIntent().hasExtra("selectedId")) {
+            selectedKey = getIntent().getIntExtra("selectedId", 0);
+        }
         barTitle.setText(getTitleForRequestCode(requestCode));
 
         //设置右侧按钮
@@ -213,6 +237,11 @@
                         //常用类型
                         deleteWorkType(workTypeItemizes, selectedTag.getWorkCategoryId());
                     }
+                    // Deleting the checked row also drops the kept choice, so a later reload does
+                    // not check that record again.
+                    if (selectedTag.isCheck) {
+                        selectedKey = null;
+                    }
                     // The row is removed from items at once, without waiting for the delete reply;
                     // the reply is only shown as a toast.
                     items.remove(adapterPosition);
@@ -230,8 +259,8 @@
     };
 
     /**
-     * Any RESULT_OK, such as one from the add/edit screen, reloads the list; the incoming
-     * requestCode is not checked.
+     * Any RESULT_OK, such as one from the add/edit screen, reloads the list, and the checked
+     * record stays checked through selectedKey; the incoming requestCode is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,6 +279,34 @@
         for (Pair<Integer, T> tagPair : items.subList(1, items.size())) {
             ((SubcontractWorkTypeVo) tagPair.second).isCheck = false;
         }
+    }
+
+    /**
+     * Single-choice toggle shared by both row kinds. The old state is read before clearChecks, so
+     * tapping the checked row leaves every row unchecked. selectedKey follows the outcome so the
+     * choice survives the next reload.
+     */
+    private void toggleCheck(SubcontractWorkTypeVo model) {
+        boolean nowState = model.isCheck;
+        clearChecks();
+        model.isCheck = !nowState;
+        selectedKey = model.isCheck ? selectionKeyOf(model) : null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that identifies a record across reloads: the work-type id for item codes
+     * A3201 and A3202 and the category id for A3203 and A3204, matching what the delete call
+     * sends. Any other code gives null, so such a record cannot be kept checked across a reload.
+     */
+    private static Integer selectionKeyOf(SubcontractWorkTypeVo model) {
+        String code = model.getWorkTypeItemCode();
+        if ("A3201".equals(code) || "A3202".equals(code)) {
+            return model.getWorkTypeId();
+        } else if ("A3203".equals(code) || "A3204".equals(code)) {
+            return model.getWorkCategoryId();
+        }
+        return null;
     }
 
     /**
@@ -337,12 +394,7 @@
                 // The old state is saved before clearChecks, so tapping a checked row leaves every
                 // row unchecked. Tapping an unchecked row, for example index 3 while index 2 is
                 // checked, clears index 2 and checks index 3.
-                contentHolder.zoneAddIcon.setOnClickListener(v -> {
-                    boolean nowState = model.isCheck;
-                    clearChecks();
-                    model.isCheck = !nowState;
-                    MyProjectGroupWorkTypeAndNormalTypeAct.this.recyclerView.getAdapter().notifyDataSetChanged();
-                });
+                contentHolder.zoneAddIcon.setOnClickListener(v -> toggleCheck(model));
 
             } else if (holder instanceof ContentHolder) {
                 ContentHolder contentHolder = (ContentHolder) holder;
@@ -355,12 +407,7 @@
                 contentHolder.radioButton.setChecked(model.isCheck);
                 // Same single-choice toggle as the category rows, fired by a tap anywhere on the
                 // row.
-                contentHolder.itemLayout.setOnClickListener(v -> {
-                    boolean nowState = model.isCheck;
-                    clearChecks();
-                    model.isCheck = !nowState;
-                    MyProjectGroupWorkTypeAndNormalTypeAct.this.recyclerView.getAdapter().notifyDataSetChanged();
-                });
+                contentHolder.itemLayout.setOnClickListener(v -> toggleCheck(model));
 
             }
         }
@@ -436,7 +483,8 @@
 
     /**
      * Rebuilds items from a fetched list. The header pair is always added back first, so record
-     * rows start at index 1, and a null list leaves only the header.
+     * rows start at index 1, and a null list leaves only the header. The first record whose key
+     * matches selectedKey is checked again, so the choice survives the rebuild.
      */
     private void setWorkTypes(List<SubcontractWorkTypeVo> result) {
         items.clear();
@@ -468,6 +516,17 @@
                     break;
             }
 
+            // Checks the first row whose key matches selectedKey, so a reload after pull-to-refresh
+            // or after the add/edit screen keeps the user's choice. Only one row is checked.
+            if (selectedKey != null) {
+                for (Pair<Integer, T> tagPair : items.subList(1, items.size())) {
+                    SubcontractWorkTypeVo model = (SubcontractWorkTypeVo) tagPair.second;
+                    if (selectedKey.equals(selectionKeyOf(model))) {
+                        model.isCheck = true;
+                        break;
+                    }
+                }
+            }
 
             recyclerView.getAdapter().notifyDataSetChanged();
         }
